The test for a refused push only proves that the change stays queued. It never checks that the user still sees that change locally. It also never covers editing settings again while the earlier push is still pending. Both cases matter offline, when pushes keep failing, so both should be tested.

Today the refused-push test works like this. It starts a ReplyServer that answers 500 and inserts a Home_Settings row with prefix "PIM". It then expects push().get() to throw an ExecutionException. Its only other assertion is that a SQLiteLocalStore opened by the same name reports hasOperations("Home_Settings"). That shows the operation is still queued. It does not show that the row is still in the local table. If a failed push dropped or rolled back the row, the test would still pass, and getSetting() could hand the user a blank model while the queue still held the change.

My first addition goes right after that hasOperations check in the same test. It asserts that db.getSetting().getReport_prefix() is still "PIM" and that getSettings() has exactly one row. Reading through the same db object is enough here, because the first test already shows that a fresh SettingDB reads what another instance wrote.

The second gap is a user who changes settings again while the earlier push is still pending, which is the normal offline case. I want a new test with the same shape as the refused-push test, so it is easy to compare. It starts a 500 server, inserts "PIM" and lets the push fail. It then reads the row back, sets the prefix to "INS" and calls update. Finally it checks two things. A fresh SettingDB must read "INS", so the update lands locally even though the earlier insert has not reached the server. The store must still report pending operations for the table, so the change waits for the next sync. I check hasOperations rather than an exact count of operations. The sync context may well fold the update into the pending insert, and the test should not depend on how that merge works.

For an example, take the refused-push case with prefix "PIM". Today it ends once hasOperations is true. With the new lines it also requires a local read of "PIM" and one row. In the new case, the sequence is insert "PIM", failed push, then update to "INS". The expected result is that getSetting() returns "INS" and the store still has operations. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave it running.

@@ -94,6 +94,35 @@
             // Opens the same local store by name with schema version 2 and checks that the queued
             // operation for the table is still there to retry.
             assertTrue(new SQLiteLocalStore(context, "Home_Settings", null, 2).hasOperations("Home_Settings"));
+            // The refused push leaves the local row in place, so the user still sees the settings.
+            assertEquals("PIM", db.getSetting().getReport_prefix());
+            assertEquals(1, db.getSettings().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUpdateAfterARefusedPushIsReadBackAndStaysQueued() throws Exception {
+        ReplyServer server = new ReplyServer(null, 500, "");
+        try {
+            Home_Settings defaults = new Home_Settings();
+            defaults.setmId("ann@home.example");
+            defaults.setReport_prefix("PIM");
+            SettingDB db = new SettingDB(context);
+            db.insert(defaults);
+            try {
+                db.mSetting.getSyncContext().push().get();
+                fail("the push is reported done");
+            } catch (ExecutionException expected) {
+            }
+
+            // Editing again while the insert is still pending must land locally and wait for sync.
+            Home_Settings setting = db.getSetting();
+            setting.setReport_prefix("INS");
+            db.update(setting);
+            assertEquals("INS", new SettingDB(context).getSetting().getReport_prefix());
+            assertTrue(new SQLiteLocalStore(context, "Home_Settings", null, 2).hasOperations("Home_Settings"));
         } finally {
             server.stop();
         }
